The shipment timeline always highlights its first row, whatever that row's time is. When the tracking entries come oldest first, the step that stands out is the oldest one, such as the pickup, while the newest step at the bottom is gray. Someone checking an order is then misled about where the parcel is.

The highlighted row should be the entry with the newest accept time, wherever it sits, including after the list is refreshed. Row order must not change. Lists that already start with the newest entry, or whose times cannot all be read, should keep highlighting the first row.

The highlight is decided in getView by a bare position==0 test. That branch gives the station text, time, remark, connecting line and node icon the logistics_color treatment, and every other row gets gray1 and the normal icon. Nothing there looks at the accept time, although each entry carries one and the row prints it. The comment on the field admits as much: the list order alone decides which step stands out.

That is only right when the list is newest first. The activity's callback, LogisticsInfoCallback, builds the adapter with info.getLogistics() handed straight in, so the order is whatever filled that object, probably the tracking response. The adapter neither enforces nor checks any order. Take entries timed 2018-03-05 09:00:00, 2018-03-06 14:30:00 and 2018-03-07 08:15:00. Today position 0, the entry from the 5th, is highlighted and the one from the 7th is gray. With the new lines the scan settles on position 2 and that row gets the highlight. Reverse the same list and both versions pick position 0.

I could sort or reverse the list instead, but the adapter holds the caller's own list. Sorting in place would reorder data that belongs to someone else, and sorting a copy would cut the adapter off from later changes to the original. It would also alter the order of rows on screen, which is a separate decision. Choosing the right row to highlight fixes the misleading part and leaves the sequence alone.

For the comparison I parse the times rather than compare the strings. String order is only safe for zero-padded, year-first text, and it would quietly give a wrong answer for anything else. I use yyyy-MM-dd HH:mm:ss with lenient parsing off, so a value like 05-03-2018 10:00:00 is rejected instead of rolled over into a nonsense date. That this is the format the service sends is my assumption and still has to be checked against real data. If it is wrong, the parse fails and the screen behaves as it does now, so the mistake would be harmless but the fix would have no effect.

One unreadable or null time makes the whole scan return 0. Skipping just that entry looks friendlier, but in a newest-first list whose first time is missing it would move the highlight to the second row, which is worse than today. The formatter is also pinned to UTC. Only the relative order matters, and strict parsing in the device's own zone would reject a time that falls in a daylight-saving gap.

Equal times need a rule, because two scans can share a second. If position 0 already holds the newest time it keeps the highlight, so a newest-first list with 10:00:00 in its first two rows looks as it does now. If the newest time first turns up further down, the list is most likely oldest first, and the later of the tied rows is the more recent step. For times 09:00:00, 10:00:00, 10:00:00 on one day the result is therefore position 2, not 1.

Scanning inside getView would parse every entry again for each row bound while scrolling, so I keep the position in a field. The constructor fills it, and notifyDataSetChanged refreshes it before passing the call on, so observers rebind rows against the new value. A null or empty list gives 0 because the loop runs on getCount. Both styling branches still set every color and icon, so a recycled row that once had the highlight still turns fully gray; only the comment there and the two that describe the first row as special need new wording.

Tests should pin the oldest-first and newest-first lists, both tie cases, a list with one null time and one with an unparseable time. One more should append a newer entry to an oldest-first list, call notifyDataSetChanged and expect the highlight to move to the new last row. A row recycled from the highlighted position should also be bound elsewhere and come out gray.

@@ -1,8 +1,8 @@
 /*
  * List adapter for a shipment's tracking entries, drawing each MyLogistics record as a timeline
- * row with station text, an optional remark, a time, a connecting line and a node icon. The first
- * row is styled as the highlighted node and every later row in gray, with a view holder caching
- * each row's views across recycling.
+ * row with station text, an optional remark, a time, a connecting line and a node icon. The row
+ * with the newest accept time is styled as the highlighted node and every other row in gray, with
+ * a view holder caching each row's views across recycling.
  */
 package beldetec.cn.adapter;
 
@@ -17,23 +17,63 @@
 import beldetec.cn.model.cn.MyLogistcsInformation;
 import beldetec.com.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 物流信息的适配
  */
 public class LogisticsAdapter extends BaseAdapter {
 	/**
-	 * Held as given; position 0 is the entry that gets highlighted, so the list order decides
-	 * which step stands out.
+	 * Held as given and never reordered; rows appear in the order of this list.
 	 */
 	private List<MyLogistcsInformation.MyLogistics> logisticsList;
 	private Context context;
+	/** Position of the highlighted entry, refreshed whenever the data set changes. */
+	private int latestPosition;
 
 	public LogisticsAdapter(Context context, List<MyLogistcsInformation.MyLogistics> logisticsList) {
 
 		this.logisticsList = logisticsList;
 		this.context = context;
+		latestPosition = findLatestPosition();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		latestPosition = findLatestPosition();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the newest accept time, or 0 when any time cannot be read. On a
+	 * tie position 0 wins if it is among the newest, otherwise the last tied position does.
+	 */
+	private int findLatestPosition() {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+		format.setLenient(false);
+		// Only the order matters; UTC has no daylight-saving gaps that strict parsing rejects.
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		int latest = 0;
+		long latestTime = 0;
+		for (int i = 0; i < getCount(); i++) {
+			String acceptTime = logisticsList.get(i).getAcceptTime();
+			if (acceptTime == null)
+				return 0;
+			try {
+				long time = format.parse(acceptTime).getTime();
+				if (i == 0 || time > latestTime || (latest > 0 && time == latestTime)) {
+					latest = i;
+					latestTime = time;
+				}
+			} catch (ParseException e) {
+				return 0;
+			}
+		}
+		return latest;
 	}
 
 	@Override
@@ -70,9 +110,9 @@
 		} else
 			holder = (LogisticsViewHolder) convertView.getTag();
 
-		// Both branches set every color and icon, so a recycled row that once showed position 0 is
+		// Both branches set every color and icon, so a recycled row that was once highlighted is
 		// fully restyled as gray.
-		if(position==0){
+		if(position==latestPosition){
 			holder.contentView.setTextColor(context.getResources().getColor(R.color.logistics_color));
 			holder.timeView.setTextColor(context.getResources().getColor(R.color.logistics_color));
 			holder.remarkView.setTextColor(context.getResources().getColor(R.color.logistics_color));
